In the subscriber list, double-clicking a subscriber or pressing "edycja" always opens a new edit window, even when one is already open for that subscriber. Two windows can then edit the same record, and whichever saves last silently wins. Pressing "nowy" repeatedly also stacks up several unsaved rows in the list, one per press. Each subscriber should have at most one edit window. A second request for the same subscriber should bring the existing window forward and restore it if minimised. While a new subscriber is still being edited, "nowy" should return to that window and add no further row.

Today editing goes through `open`, which builds a `SubscriberFrame` and adds it to `document.dialogList`. It does not check whether that record already has a frame. `editSelected` takes the selected item and calls `open(record, true)` each time it is triggered. That happens on every double click and on every press of "edycja". Double-clicking the row of a subscriber with id 17 twice therefore gives two independent `SubscriberFrame` windows on the same `TableRecord`. Each one later calls `replaceItem` or `removeItem` on `subscriberTable` with its own idea of the record, so the second save overwrites the first without warning.

`addSubscriber` has the same gap in a worse form. It copies the template, sets `id` to 0 and `number` to -1, and adds the copy to the table before the dialog opens. It does this on every press. Pressing "nowy" three times leaves three provisional rows, all with id 0 and number -1, and opens three dialogs. The count label then reports three more subscribers than the station has.

The cause is that the list frame keeps no record of which editors it has opened. `document.dialogList` holds them, but that is a document-wide collection of dialogs of all kinds. I would rather not search it or lean on its element type. The list frame is the only place that opens `SubscriberFrame`, so the list frame should remember its own editors.

I will keep a map from subscriber id to the editor window. Saved subscribers have non-zero ids, because `handleStrings` only puts rows with `id != 0` into the items; the id-0 row becomes `template`. A provisional subscriber always has id 0. So one key per id gives one editor per saved subscriber, plus at most one editor for a new subscriber, under key 0. I convert the id with `Long.valueOf(record.id)`, which accepts the field whether it is an int or a long.

I considered keying by the `TableRecord` object itself, but `SubscriberFrame` replaces the table's item with another record on save. A double click after saving would then find a different object and open a second editor for a subscriber that already has one. The id survives that replacement.

There is one case where the id does not hold. A new subscriber probably receives its real id only when it is saved. Its editor stays registered under key 0 until it closes, so double-clicking the freshly saved row can still open a second editor while the first is open. I accept that. The editor under key 0 is still the one "nowy" brings forward, and it leaves the map as soon as it closes.

An entry has to leave the map when its window goes away. I attach a `WindowAdapter` and react to `windowClosed`, which fires after `dispose`. `SubscriberFrame` probably extends `BaseFrame` like this frame does, so it is a `Window` and accepts window listeners. I still hold it in a local variable of its own type when adding it to `document.dialogList`, so that call compiles exactly as before. The removal only happens if the map still holds that same frame for that key, so a late close event cannot drop a newer editor.

A frame that only hides on close would never fire `windowClosed`. For that reason the check before reuse does not trust the map alone. A window counts as open only if it is non-null, displayable and visible. Otherwise the stale entry is simply overwritten by the new editor, so a hidden or disposed frame never blocks opening a fresh one.

Bringing an editor forward means calling `toFront` and `requestFocus`. If the window is a `Frame` in the iconified state, it is first set back to `Frame.NORMAL`, because `toFront` alone leaves a minimised window in the taskbar. That needs `java.awt.Frame`, `java.awt.Window`, `WindowAdapter`, `WindowEvent`, `HashMap` and `Map` as new imports.

`addSubscriber` needs its own check, before it builds and adds the provisional row. If it only relied on `open` to find the existing editor, the row would already be in the table by the time `open` returned early. That would leave exactly the stray row this work is meant to prevent. So when an editor under key 0 is open, "nowy" brings it forward and returns without touching the table. Otherwise it proceeds as today: copy the template, set id 0, number -1 and a new `CalendarTime`, add the row, open the dialog.

With the new lines, pressing "nowy" three times gives one provisional row and one dialog; the second and third presses raise that dialog. Double-clicking subscriber 17 twice gives one `SubscriberFrame`, and the second double click raises it. After that frame is closed, a double click on 17 opens a new editor as today. `editSelected` itself stays as it is, including opening nothing when no row is selected.

Callers construct the list with `new SubscriberListFrame(document)`, and `SubscriberFrame` uses `subscriberTable` and `refresh`. None of these change. The first editor for any subscriber is still created with the same arguments and still lands in `document.dialogList`. I update the class header comment so it describes the one-editor rule, and I update the comments in `open` and `addSubscriber` to match.

A test should open the list with a few rows and call the edit path twice for the same selected row. It should assert that `document.dialogList` grew by one, not two. It should trigger "nowy" twice and assert that the table's item count rose by exactly one. It should dispose the editor and check that the next request opens a fresh one. It should also cover a hidden but undisposed editor, which must not block a new one.

@@ -3,7 +3,9 @@
  * constructor builds the table and buttons and then asks for every Abonent row through
  * Dokument.sendTask. Each row comes back to handleStrings, which keeps the id-0 row as template
  * and adds the others to the table's items. The end of the request goes to the table itself with
- * code 101. handleFlag, on code 102, updates the count label.
+ * code 101. handleFlag, on code 102, updates the count label. Each subscriber has at most one
+ * open SubscriberFrame; asking for it again brings that frame forward, and while a new subscriber
+ * is being edited "nowy" returns to its frame instead of adding another provisional row.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -32,6 +40,12 @@
      * Null until the id-0 row arrives. Until then addSubscriber starts from a default TableRecord.
      */
     private TableRecord template;
+    /**
+     * The open editors, keyed by subscriber id. A new subscriber has id 0, so the editor of a new
+     * subscriber is kept under NEW_SUBSCRIBER_KEY until it closes.
+     */
+    private final Map<Long, Window> openEditors = new HashMap<Long, Window>();
+    private static final Long NEW_SUBSCRIBER_KEY = Long.valueOf(0);
 
     public SubscriberListFrame(Dokument document)
     {
@@ -79,6 +93,14 @@
 
     private void addSubscriber()
     {
+        // While a new subscriber is still being edited, "nowy" brings its frame forward instead of
+        // putting a second provisional row into the list.
+        Window pending = openEditors.get(NEW_SUBSCRIBER_KEY);
+        if (isOpen(pending))
+        {
+            bringToFront(pending);
+            return;
+        }
         // A copy, so that editing the new subscriber leaves the template unchanged. id 0 and
         // number -1 mark it as not saved yet, and it gets a new CalendarTime.
         TableRecord record = template == null ? new TableRecord() : new TableRecord(template);
@@ -100,8 +122,56 @@
 
     private void open(TableRecord record, boolean edit)
     {
+        // One editor per subscriber: asking again for the same id brings the open frame forward.
+        final Long key = editorKey(record);
+        Window existing = openEditors.get(key);
+        if (isOpen(existing))
+        {
+            bringToFront(existing);
+            return;
+        }
         // The frame is kept in document.dialogList. edit is false for a new subscriber.
-        document.dialogList.add(new SubscriberFrame(this, record, document, edit));
+        final SubscriberFrame frame = new SubscriberFrame(this, record, document, edit);
+        document.dialogList.add(frame);
+        openEditors.put(key, frame);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event)
+            {
+                forget(key, frame);
+            }
+        });
+    }
+
+    private static Long editorKey(TableRecord record)
+    {
+        return Long.valueOf(record.id);
+    }
+
+    /**
+     * Drops the editor of the given key, unless a newer editor has taken its place.
+     */
+    private void forget(Long key, Window frame)
+    {
+        if (openEditors.get(key) == frame)
+            openEditors.remove(key);
+    }
+
+    /**
+     * A hidden or disposed editor does not count, so it never blocks opening a fresh one.
+     */
+    private static boolean isOpen(Window window)
+    {
+        return window != null && window.isDisplayable() && window.isVisible();
+    }
+
+    private static void bringToFront(Window window)
+    {
+        // A minimised frame is restored first, as toFront alone leaves it minimised.
+        if (window instanceof Frame && ((Frame) window).getState() == Frame.ICONIFIED)
+            ((Frame) window).setState(Frame.NORMAL);
+        window.toFront();
+        window.requestFocus();
     }
 
     /**
